A screen that asks for a correction cannot always tell how the request ended. If the server's reply has no body, the returned LiveData never gets a value and the user only sees a toast. If the device is offline, the caller gets the previous call's LiveData, or null the first time. Let a screen observe whether a correction request is running, delivered a correction, came back empty, was refused by the server, failed, or was never sent for lack of a connection. One observer should follow all requests. Existing return values, toasts and the fallback model must stay as they are.

Today the only thing `getCorrectionResponse` gives its caller is a `LiveData<CorrectionModel>?`, and that type can express very little. A reply with a body is posted to `correctionMLD`, and a failed call puts the model built by `onFailure` there. A reply with a null body changes nothing in `correctionMLD`: the branch shows a toast and logs "Data is null". An observer of the returned LiveData therefore cannot distinguish a request that is still running from one that has ended with nothing to show.

The offline branch has a related gap. It shows a toast, and then the method returns whatever `correctionMLD` holds. After an earlier successful call, that is the earlier LiveData with the earlier correction still in it, so a caller that observes it receives an old model as though it had just arrived. On the first call the result is null, which does at least differ, but a null says nothing about the reason.

One way out would be to put a fallback model into `correctionMLD` for a null body, as the failure path does. I decide against it because it changes what current observers receive: code that gets no callback today would suddenly get a model with null data. It would also merge a refused request, an empty reply and a network failure into one fallback. Returning a wrapper type instead of `CorrectionModel` would break the signature, and `QuizActivity` already calls this method with an activity and a request body. An additional, separate LiveData for the state avoids both problems.

The state is a small enum nested in the ViewModel, so it cannot clash with another top-level name in the package. It has six constants: `LOADING`, `LOADED`, `EMPTY`, `REJECTED`, `FAILED` and `OFFLINE`. I split the null-body case in two because Retrofit already provides the distinction through `response.isSuccessful`: a non-2xx status becomes `REJECTED`, while a 2xx reply without a usable body becomes `EMPTY`. A screen may well want to offer a retry for one and a "nothing here yet" text for the other. The mutable holder stays private, and `correctionState` exposes it as plain `LiveData`, so that only the ViewModel can change it.

Unlike `correctionMLD`, which is replaced on each online call, the state holder is created once with the ViewModel. A screen can therefore attach one observer before the first request and keep it for all later ones. Until the first request there is no value, which is accurate, since nothing has been asked for. An observer that attaches after a request has ended receives the last state immediately, as is usual for LiveData. That suits a recreated activity that gets the same ViewModel again.

I use `postValue` for every state change. `getCorrectionResponse` then gains no new main-thread requirement from the state, and the response callback keeps the approach it already takes for the body. The order matters in the success branch: the model is posted first and `LOADED` second, so that with callbacks on the main thread the model is in place when an observer sees `LOADED`. In the failure path the fallback is set before `FAILED` is posted, for the same reason. `LOADING` is posted after the new `correctionMLD` has been assigned, so an observer that reads the field at that moment finds the new instance.

Take a first call that the server answers with 404. Under the present lines the caller holds a LiveData that never receives a value, and the toast "2131820950" appears. Under the new lines both of those remain, and `correctionState` goes from `LOADING` to `REJECTED`. Now take a second call made offline after a successful first one. At present it returns the first call's LiveData, still holding the first correction. It will still do that, but `correctionState` becomes `OFFLINE`, so the screen knows that the model is not an answer to the new request.

Overlapping requests need a thought. The callbacks write to the `correctionMLD` field rather than to a LiveData of their own, so a late reply to an earlier request already lands in the newest instance. The state follows the same rule: it reflects the reply that was handled last. `LOADED` therefore still agrees with the contents of `correctionMLD`, even while a second request is running. Tying each reply to its own request would alter which LiveData receives a model, and that is a different task.

Tests should cover a 200 reply with a body, a 200 reply whose body is null, a 404, a failed call and an offline call, and check the final state for each. The null-body cases should also assert that `correctionMLD` still has no value, and the failure case that the fallback still arrives. A further test should keep one observer across two requests and expect it to see the states of both. The header comment should also mention the state, because it currently presents the returned LiveData as the only result.

@@ -3,7 +3,8 @@
  * checks connectivity, shows progress, sends the JSON body as a string through the Retrofit
  * service and returns a new LiveData before the reply arrives. The callback then dismisses
  * progress and fills that LiveData. If the request fails, it holds the fallback model built by
- * onFailure.
+ * onFailure. How the request went is published separately through correctionState, which also
+ * covers the cases where the returned LiveData gets no value.
  */
 package com.fenrelia.littleguru.quiz.viewmodel
 
@@ -30,7 +31,36 @@
 
 class CorrectionViewModel :ViewModel(){
 
+    // How a correction request is going or how it ended. Only LOADED and FAILED come with a
+    // model in correctionMLD.
+    enum class CorrectionState {
+        // The request is being sent or its reply is awaited.
+        LOADING,
+
+        // The server sent a correction.
+        LOADED,
+
+        // The server accepted the request, but its reply held no correction.
+        EMPTY,
+
+        // The server answered with a non-2xx status.
+        REJECTED,
+
+        // The call itself failed, and correctionMLD holds the fallback model.
+        FAILED,
+
+        // There was no connection, so nothing was sent.
+        OFFLINE
+    }
+
     var correctionMLD: MutableLiveData<CorrectionModel>? = null
+
+    private val correctionStateMLD = MutableLiveData<CorrectionState>()
+
+    // Unlike correctionMLD this is the same instance for every call, so one observer can follow
+    // all requests. It has no value before the first call of getCorrectionResponse.
+    val correctionState: LiveData<CorrectionState>
+        get() = correctionStateMLD
 
     fun getCorrectionResponse(activity: Activity, requestBody: JSONObject): LiveData<CorrectionModel>? {
         if (internetAvailable(activity)) {
@@ -38,6 +68,7 @@
             // Each online call makes a new instance, so observers of an earlier one get nothing
             // from later calls.
             correctionMLD = MutableLiveData()
+            correctionStateMLD.postValue(CorrectionState.LOADING)
 
             val retrofit = ApiClient(activity).client
             val destinationService = retrofit!!.create(ApiInterface::class.java)
@@ -52,11 +83,18 @@
                         printLogs(response.body().toString())
                         // postValue delivers the body whichever thread runs the callback.
                         correctionMLD!!.postValue(response.body())
+                        // Posted after the model, so that observers of LOADED find it in place.
+                        correctionStateMLD.postValue(CorrectionState.LOADED)
                     } else {
-                        // A null body, as Retrofit gives for a non-2xx response, leaves the
-                        // LiveData without a value and only shows a toast.
+                        // A null body, as Retrofit gives for a non-2xx response, leaves
+                        // correctionMLD without a value. Besides the toast, only
+                        // correctionState tells that the request has ended.
                         toast(activity, "2131820950")
                         printLogs("Data is null")
+                        correctionStateMLD.postValue(
+                            if (response.isSuccessful) CorrectionState.EMPTY
+                            else CorrectionState.REJECTED
+                        )
                     }
                 }
 
@@ -64,12 +102,15 @@
                     dismissProgress()
                     printLogs(t.message ?: t.toString())
                     correctionMLD!!.setValue(this@CorrectionViewModel.onFailure())
+                    correctionStateMLD.postValue(CorrectionState.FAILED)
                 }
             })
         } else {
             // Offline, nothing new is created, so the method returns the previous call's LiveData,
             // or null on the first call.
             toast(activity, "2131820831")
+            // Tells observers that a model still held by that LiveData is no answer to this call.
+            correctionStateMLD.postValue(CorrectionState.OFFLINE)
         }
 
         return correctionMLD
